The scheme details tests prove that tapping a DMS gift stores it on the server and retitles the row while the screen stays open. Nothing checks what the user sees when they come back. If the screen kept the choice only in its own state, or re-showed the "open your gift" prompt on the next login, every test here would still pass. A case is wanted that opens the login scheme again after a gift has been chosen. It should check that the chosen gift's name appears without another tap, while the server's record still holds the choice.

The DMS test opens the login scheme for 9876543210 and waits for three gift rows. It taps the first row by dispatching a DOWN and an UP at the row's centre, worked out in the list's own coordinates. It then polls until the user object's dmsGifts holds DMS01 under RUL0094. After that it waits for row 0's title to become "Pedestal fan". All of this happens on one activity instance, so the retitled row could come from state the screen keeps in memory after the tap. The test cannot tell that apart from a title bound from the server's record. The case that matters to a real user is the next sign-in, and no test covers it.

The new case does the first half as before: open the login scheme, wait for the three rows, tap row 0, wait for the server to record DMS01. Then it calls openLoginScheme again for the same mobile. That signs in afresh, replaces the user field with the server's record and launches a new SchemeDetailsActivity with the same extras. On this second screen it waits for the three rows and then for row 0's title to read "Pedestal fan", with no tap. Finally it checks that the stored choice is still present. The second screen never received a touch, so the title can only come from data loaded at start-up.

I could reopen through fromList instead of openLoginScheme. But the login scheme's ruleCode for this mobile is only known through the user's loginScheme, and the DMS key RUL0094 is what the server stores under. Reopening the same way the first screen was opened keeps the extras identical. The only difference between the two screens is then whether a choice already exists. Recreating the activity through an ActivityController, as giftsSurviveRecreation does, would test saved instance state rather than a fresh load, so it is not the same question.

The tap is the one awkward part to repeat. It takes about ten lines of location arithmetic and two MotionEvent.obtain calls, and copying them into a second test would invite drift. I am moving them into a static tap(RecyclerView, View) helper beside row and slab. The existing DMS test calls the helper, so the touch still goes through the RecyclerView's own event handling and not performClick, with the UP 50 ms after the DOWN. The coordinate example carries over to the helper's comment unchanged. A row at window (0, 400) of size 400×100, in a list at window (0, 300), is tapped at x = 200, y = 150.

The stored-choice check also appears twice now, so it gets a helper next to chosen: dmsChosen(user, rule, gift). The current inline condition calls getAsJsonObject("RUL0094") on dmsGifts without checking that the key exists. If the server had stored some other rule first, that would throw inside the settle condition rather than return false. The helper adds a has(rule) step, so the poll simply keeps waiting. This tightens nothing away from the check. It is still true only when DMS01 sits under RUL0094, and false in every other case. The existing assertNotNull on the stored DMS01 value stays as it is.

Here is what each input gives. Before the tap, user.dmsGifts is absent. The present inline condition yields false, and so does dmsChosen(user, "RUL0094", "DMS01"). After the server stores the gift, both yield true. Suppose dmsGifts exists but has only another rule. The present condition would probably throw a NullPointerException from getAsJsonObject returning null, while the helper yields false. On the reopened screen, the title check compares "Pedestal fan" with row 0's titleText. Before the change nothing evaluated this. Now it must hold within 3 s of the rows appearing.

Some edge cases need care. The user field is reassigned by the second openLoginScheme, so the final dmsChosen reads the freshly returned record. The class comment on the field says that object is the server's record, so it should still show the choice. The first screen stays open while the second launches, just as the scheme-list launch in the DMS test already does alongside its login screen. Each screen's list is read through its own local variable, so polls do not mix them up. The row helper scrolls and waits for the holder, so a title read on the reopened list does not depend on layout timing.

Last, the class Javadoc describes the screen as showing the DMS gifts of a scheme in the other layout. I am extending that sentence to say the chosen DMS gift is shown again when the scheme reopens, so the summary matches the cases below it.

@@ -47,7 +47,8 @@
 
 /**
  * The scheme details screen the login gate opens for the user's login scheme: the gift slabs of a
- * mandatory scheme (the choice stored, then Home), and the DMS gifts of a scheme in the other layout.
+ * mandatory scheme (the choice stored, then Home), and the DMS gifts of a scheme in the other layout
+ * (the choice stored, and shown again when the scheme reopens).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeDetailsActivityTest {
@@ -142,6 +143,29 @@
      */
     private static String chosen(JsonObject user, String scheme) {
         return user.has("giftSlabs") && user.getAsJsonObject("giftSlabs").has(scheme) ? user.getAsJsonObject("giftSlabs").get(scheme).getAsString() : null;
+    }
+
+    /**
+     * True once the user's dmsGifts holds the given gift under the given rule. A missing dmsGifts
+     * object or rule gives false rather than throwing, so the check can be polled.
+     */
+    private static boolean dmsChosen(JsonObject user, String rule, String gift) {
+        return user.has("dmsGifts") && user.getAsJsonObject("dmsGifts").has(rule) && user.getAsJsonObject("dmsGifts").getAsJsonObject(rule).has(gift);
+    }
+
+    /**
+     * Taps the centre of a row through the RecyclerView's own event handling, not performClick on
+     * the row. Both events share the down time, and the UP comes 50 ms later. For example, a row at
+     * window (0, 400) of size 400×100 in a list at window (0, 300) is tapped at x = 200, y = 150.
+     */
+    private static void tap(RecyclerView list, View row) {
+        int[] at = new int[2], origin = new int[2];
+        row.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        float x = at[0] - origin[0] + row.getWidth() / 2f, y = at[1] - origin[1] + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -268,20 +292,10 @@
         View first = row(gifts, 0);
         // Before a gift is opened, the first row's title is the open_your_gift string.
         assertEquals(screen.getString(R.string.open_your_gift), ((TextView) first.findViewById(R.id.titleText)).getText().toString());
-        int[] at = new int[2], list = new int[2];
-        first.getLocationInWindow(at);
-        gifts.getLocationInWindow(list);
-        // Gives the centre of the first row in the list's own coordinates. For example, a row at
-        // window (0, 400) of size 400×100 in a list at window (0, 300) gives x = 200, y = 150.
-        float x = at[0] - list[0] + first.getWidth() / 2f, y = at[1] - list[1] + first.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // The touch goes through the RecyclerView's own event handling, not performClick on the
-        // row. Both events share the down time, and the UP comes 50 ms later.
-        gifts.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        gifts.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(gifts, first);
 
         // Waits until the server records gift DMS01 under RUL0094 in the user's dmsGifts.
-        assertTrue(AppHost.settle(() -> user.has("dmsGifts") && user.getAsJsonObject("dmsGifts").getAsJsonObject("RUL0094").has("DMS01"), 10000));
+        assertTrue(AppHost.settle(() -> dmsChosen(user, "RUL0094", "DMS01"), 10000));
         // The row is fetched again on each poll, because rebinding may put position 0 in a
         // different holder. The title changes from the prompt to the gift's name.
         assertTrue(AppHost.settle(() -> "Pedestal fan".contentEquals(((TextView) row(gifts, 0).findViewById(R.id.titleText)).getText()), 3000));
@@ -296,4 +310,22 @@
         // completes without throwing.
         track.getChildAt(0).draw(new Canvas(Bitmap.createBitmap(1000, 300, Bitmap.Config.ARGB_8888)));
     }
+
+    /** A DMS gift once chosen is what the row shows the next time the scheme opens, with no tap. */
+    @Test
+    public void dmsGiftChoiceShowsWhenTheSchemeReopens() throws Exception {
+        SchemeDetailsActivity screen = openLoginScheme("9876543210");
+        RecyclerView gifts = screen.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.settle(() -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() == 3, 10000));
+        tap(gifts, row(gifts, 0));
+        assertTrue(AppHost.settle(() -> dmsChosen(user, "RUL0094", "DMS01"), 10000));
+
+        // Opened again as the login gate opens it. This screen is never touched, so its title can
+        // only come from the server's record.
+        SchemeDetailsActivity again = openLoginScheme("9876543210");
+        RecyclerView reopened = again.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.settle(() -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 3, 10000));
+        assertTrue(AppHost.settle(() -> "Pedestal fan".contentEquals(((TextView) row(reopened, 0).findViewById(R.id.titleText)).getText()), 3000));
+        assertTrue(dmsChosen(user, "RUL0094", "DMS01"));
+    }
 }
